Unity scripts cannot ask whether an interstitial is ready before showing it. The plugin forwards the load, show and close events but remembers none of them, so every script has to track the ad's state itself. After each close, the script also has to call loadInterstitialAd again to get the next ad.

Two additions are wanted. First, an isInterstitialAdReady query, plus a matching query for a request in flight, both kept in step with the SDK callbacks. Second, an opt-in setAutoReloadEnabled switch that requests the next ad once one is closed. With both off or unused, existing scripts must behave exactly as today.

Today the plugin is a thin relay. The ZaprInterstitialAdEventListener turns each SDK event into a UnitySendMessage call and does nothing else. The AdStatusListener forwards adAlreadyLoaded and adRequestBlocked the same way. loadInterstitialAd posts a runnable that builds or reuses the ZaprInterstitialAd, applies the stored settings and calls loadInterstitialAd on it. showInterstitialAd calls through to the SDK whenever an instance exists. Nothing in the class records whether an ad has actually arrived, so a script that wants to avoid showing nothing has to mirror the callbacks in C# itself. That duplicates knowledge the Java side already receives first.

The second gap is the usual interstitial cycle: load, show, close, load again. The plugin already stores everything a reload needs, namely the unit id in mAdUnitId, the handler name and all the settings fields. Yet the only way to start a request is a fresh call from Unity, which arrives one round trip after the close message. For a plugin whose whole job is bridging this one ad type, both features belong here and not in every game's script.

For the state, I want a small private enum, AdState, with IDLE, LOADING, LOADED and SHOWING, held in a volatile field. It is written from the SDK callbacks, which probably run on the UI thread. It is read from whatever thread Unity uses for its Java calls, so volatile is the minimum that keeps a read from going stale. A pair of booleans would also work, but four named states make the transitions easier to read and rule out combinations such as loaded-and-loading at once.

The transitions follow the callbacks. onInterstitialAdLoaded sets LOADED. onInterstitialAdShown sets SHOWING. onInterstitialAdClosed and onFailedToLoadInterstitialAd both set IDLE. In the status listener, adAlreadyLoaded sets LOADED, inside the existing guard that requires mContext and mInterstitialAd, because the SDK is saying an ad is already there for the request. adRequestBlocked moves LOADING back to IDLE, but only from LOADING: a block refuses the new request, and it should not wipe out an ad that is still loaded. onInterstitialAdClicked leaves the state alone. Every Unity message stays exactly as it is, with the same method names, the same "code : message" text and the same "seconds|unitId" text.

The LOADING mark needs care about timing. If the state were set after the SDK's loadInterstitialAd returned, any callback the SDK fires synchronously inside that call, such as a failure or adAlreadyLoaded, would be overwritten with LOADING, and the plugin would wait forever. So the state is set to LOADING immediately before the call, and whatever the SDK reports afterwards wins. One remaining case: a load issued while an ad is LOADED drops the state to LOADING, and it rises again only if the SDK answers with adAlreadyLoaded or a fresh load. I accept that, because a script that reloads a loaded ad is asking for a new answer anyway.

destroyInterstitialAd sets IDLE twice. The first time is at once on the calling thread, so that isInterstitialAdReady turns false the moment a script asks for destruction, even though the real destroy is only posted. The second time is inside the posted runnable, right after the reference is cleared. Neither write touches the existing try/catch or the clearing of mInterstitialAd.

For the reload, the body of the runnable in loadInterstitialAd moves into a private applySettingsAndLoad(String adUnitId). That body creates the instance if needed, sets the unit id and listeners, applies the background color, permission flag, test mode, optional server URL and optional UserInfo, then marks LOADING and loads. loadInterstitialAd still assigns mContext, applies the log level and stores the handler name and unit id before posting, and its runnable now just calls the helper. A second private method, reloadAfterClose, posts the same helper with mAdUnitId. I reuse the one path instead of calling the SDK's loadInterstitialAd directly on the existing instance because settings changed through the setters since the last load should take effect, which is what the class header promises for any load. The log level is the exception: its comment says it is applied only in loadInterstitialAd, and I leave that true rather than widen it.

onInterstitialAdClosed sends its message first and only then, if mAutoReloadEnabled is set, calls reloadAfterClose. Both go through runOnUiThread, so the close message is queued before the reload runs. Unity will see onZaprInterstitialAdClosed before any onZaprInterstitialAdLoaded from the next request. reloadAfterClose returns early without a context or a unit id. Inside the posted runnable it checks both mInterstitialAd and mAutoReloadEnabled again. A destroyInterstitialAd called in the same frame as the close, or a script turning the switch off, must not resurrect the ad. The null check also keeps applySettingsAndLoad from creating a new instance the script has just thrown away.

I deliberately do not retry on failure. onFailedToLoadInterstitialAd only resets the state. Retrying there could loop against a server that keeps refusing, and the SDK already has its own blocking mechanism reported through adRequestBlocked. The switch defaults to false, so no script gets extra requests without asking.

I considered making showInterstitialAd refuse to call the SDK unless the state is LOADED, and sending a "not ready" message instead. That would change what existing callers get. A script that calls load and show back to back currently reaches the SDK's show whenever an instance already exists, and the SDK may well queue or handle that itself. So show keeps calling through, and its comment gains a sentence pointing scripts to isInterstitialAdReady.

The public surface grows by three methods: isInterstitialAdReady, isInterstitialAdLoading and setAutoReloadEnabled. Unity reaches them by name through its Java object bridge, so these names are part of the contract from now on. Every existing method keeps its signature and behaviour. The current usage, which builds the plugin, sets a log level, color and user info, loads, shows and destroys, compiles unchanged and produces the same messages, because none of it turns auto reload on.

A worked example. A script calls loadInterstitialAd, and the SDK later reports onInterstitialAdLoaded. Today the plugin sends onZaprInterstitialAdLoaded and the Java side holds no trace of it. With the state in place, isInterstitialAdReady returns true from that point. After onInterstitialAdShown it returns false, and after onInterstitialAdClosed it stays false. With setAutoReloadEnabled(true), the close also posts a new request for the same unit id: isInterstitialAdLoading becomes true, and a following onInterstitialAdLoaded makes the ad ready again without any call from the script. If instead the SDK answers a request with adRequestBlocked(30), Unity still receives "30|unit", and the state falls from LOADING back to IDLE, so neither query reports true.

Tests should pin down the transitions against the SDK fake. The ready query should be false before any load, true after a loaded callback, false after shown, and false right after destroyInterstitialAd even before the posted runnable runs. Loading should be true from the run of the posted load until the callback, and false after a failure or a block. With auto reload off, a close must trigger no second loadInterstitialAd on the SDK. With it on, exactly one further load should follow, using the same unit id and any background color set in between, and none after a destroy whose posted runnable runs before the posted reload runs. The existing assertions on message names and payloads must keep passing untouched.

The class header gets a sentence saying that the plugin follows the callbacks to know whether an ad is ready and can optionally request the next ad after a close. The listener's doc comment and destroy's comment mention the state they now keep, and the new methods carry their own short comments in the same style as the rest of the file.

@@ -4,6 +4,8 @@
  * settings must be made before a load to take effect. SDK events are forwarded to Unity through
  * UnitySendMessage, addressed to the handler object name given at load time. Show and destroy post
  * to the UI thread too. Destroy drops the instance, so the next load builds a fresh one.
+ * The plugin follows the SDK callbacks to know whether an ad is ready to show, which scripts can
+ * ask through isInterstitialAdReady, and can optionally request the next ad once one is closed.
  */
 package com.zalteza.zapr.unity.banner;
 
@@ -38,12 +40,28 @@
     private Activity mContext;
 
     /**
+     * Where the current instance is in its cycle, as far as the SDK callbacks tell. Written from
+     * the callbacks and read from the Unity thread, hence volatile.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private volatile AdState mAdState = AdState.IDLE;
+    private volatile boolean mAutoReloadEnabled = false;
+
+    /**
      * Each interstitial event becomes a Unity method call; a load failure sends "code : message",
-     * e.g. 1001 and "x" give "1001 : x".
+     * e.g. 1001 and "x" give "1001 : x". Every event except a click also updates the ad state, and
+     * a close requests the next ad when auto reload is on.
      */
     private ZaprInterstitialAdEventListener mListener = new ZaprInterstitialAdEventListener() {
         @Override
         public void onFailedToLoadInterstitialAd(int errorCode, String errorMessage) {
+            mAdState = AdState.IDLE;
             sendMessageToUnity("onZaprFailedToLoadInterstitialAd", errorCode + " : " + errorMessage);
         }
 
@@ -54,16 +72,23 @@
 
         @Override
         public void onInterstitialAdClosed() {
+            mAdState = AdState.IDLE;
             sendMessageToUnity("onZaprInterstitialAdClosed", null);
+            // Posted after the close message, so Unity sees the close before the next load.
+            if (mAutoReloadEnabled) {
+                reloadAfterClose();
+            }
         }
 
         @Override
         public void onInterstitialAdLoaded() {
+            mAdState = AdState.LOADED;
             sendMessageToUnity("onZaprInterstitialAdLoaded", null);
         }
 
         @Override
         public void onInterstitialAdShown() {
+            mAdState = AdState.SHOWING;
             sendMessageToUnity("onZaprInterstitialAdShown", null);
         }
     };
@@ -76,6 +101,8 @@
         @Override
         public void adAlreadyLoaded() {
             if (mContext != null && mInterstitialAd != null && mAdStatusListener != null) {
+                // The request found an ad already in place, so it is still ready to show.
+                mAdState = AdState.LOADED;
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -88,6 +115,10 @@
         @Override
         public void adRequestBlocked(final int seconds) {
             if (mContext != null && mInterstitialAd != null && mAdStatusListener != null) {
+                // A blocked request ends the pending load but leaves an already loaded ad alone.
+                if (mAdState == AdState.LOADING) {
+                    mAdState = AdState.IDLE;
+                }
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -125,9 +156,11 @@
 
     /**
      * Destruction runs on the UI thread like the other ad calls; an exception from destroy is
-     * logged and the reference is still cleared.
+     * logged and the reference is still cleared. The ad stops counting as ready at once, before
+     * the posted destroy runs.
      */
     public void destroyInterstitialAd() {
+        mAdState = AdState.IDLE;
         if (mContext != null && mInterstitialAd != null) {
             mContext.runOnUiThread(new Runnable() {
                 public void run() {
@@ -137,9 +170,25 @@
                         Log.w(TAG, "Error while destroying Interstitial Ad Instance");
                     }
                     mInterstitialAd = null;
+                    mAdState = AdState.IDLE;
                 }
             });
         }
+    }
+
+    /**
+     * True once the SDK reported a loaded ad, or that one is already loaded, and until it is shown,
+     * fails, closes or is destroyed. Safe to call from the Unity thread.
+     */
+    public boolean isInterstitialAdReady() {
+        return mAdState == AdState.LOADED;
+    }
+
+    /**
+     * True from the start of a request until the SDK answers it with a load, a failure or a block.
+     */
+    public boolean isInterstitialAdLoading() {
+        return mAdState == AdState.LOADING;
     }
 
     public void loadInterstitialAd(Context context, final String adUnitId, final String callbackHandlerName) {
@@ -156,31 +205,57 @@
         if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 public void run() {
-                    // The instance is reused across loads until destroyInterstitialAd. Its unit id and
-                    // listeners are reset on each call.
-                    if (mInterstitialAd == null) {
-                        mInterstitialAd = new ZaprInterstitialAd(mContext);
-                    }
-                    mInterstitialAd.setAdUnitId(adUnitId);
-                    mInterstitialAd.setInterstitialAdEventListener(mListener);
-                    if (mAdStatusListener != null) {
-                        mInterstitialAd.setAdStatusListener(mAdStatusListener);
-                    }
-                    mInterstitialAd.setInterstitialAdBackgroundColor(mBackgroundColor);
-                    mInterstitialAd.setRequestForPermissionsEnabled(mPermissionRequestEnabled);
-                    mInterstitialAd.setTestModeEnabled(mIsTestModeEnabled);
-
-                    if (!TextUtils.isEmpty(mAdServerUrl)) {
-                        mInterstitialAd.setAdServerUrl(mAdServerUrl);
-                    }
-
-                    if (mUserInfo != null) {
-                        mInterstitialAd.setUserInfo(mUserInfo);
-                    }
-                    mInterstitialAd.loadInterstitialAd();
+                    applySettingsAndLoad(adUnitId);
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread. The instance is reused across loads until destroyInterstitialAd. Its
+     * unit id, listeners and stored settings are applied again on each call. The state is marked
+     * as loading before the request so that a callback the SDK fires at once wins over it.
+     */
+    private void applySettingsAndLoad(String adUnitId) {
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new ZaprInterstitialAd(mContext);
+        }
+        mInterstitialAd.setAdUnitId(adUnitId);
+        mInterstitialAd.setInterstitialAdEventListener(mListener);
+        if (mAdStatusListener != null) {
+            mInterstitialAd.setAdStatusListener(mAdStatusListener);
+        }
+        mInterstitialAd.setInterstitialAdBackgroundColor(mBackgroundColor);
+        mInterstitialAd.setRequestForPermissionsEnabled(mPermissionRequestEnabled);
+        mInterstitialAd.setTestModeEnabled(mIsTestModeEnabled);
+
+        if (!TextUtils.isEmpty(mAdServerUrl)) {
+            mInterstitialAd.setAdServerUrl(mAdServerUrl);
+        }
+
+        if (mUserInfo != null) {
+            mInterstitialAd.setUserInfo(mUserInfo);
+        }
+        mAdState = AdState.LOADING;
+        mInterstitialAd.loadInterstitialAd();
+    }
+
+    /**
+     * Requests the next ad after a close, with the unit id of the last load. Nothing happens if the
+     * instance was destroyed in the meantime or auto reload was turned off before the post ran.
+     */
+    private void reloadAfterClose() {
+        if (mContext == null || TextUtils.isEmpty(mAdUnitId)) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAd != null && mAutoReloadEnabled) {
+                    applySettingsAndLoad(mAdUnitId);
+                }
+            }
+        });
     }
 
     public void setAdServerUrl(String adServerUrl) {
@@ -189,6 +264,15 @@
         if (!TextUtils.isEmpty(adServerUrl) && URLUtil.isNetworkUrl(adServerUrl)) {
             mAdServerUrl = adServerUrl;
         }
+    }
+
+    /**
+     * Off by default. When on, closing an ad starts a request for the next one with the unit id
+     * of the last load and the settings stored at that moment, apart from the log level, so the
+     * script does not have to call loadInterstitialAd again. Failed loads are not retried.
+     */
+    public void setAutoReloadEnabled(boolean autoReloadEnabled) {
+        mAutoReloadEnabled = autoReloadEnabled;
     }
 
     public void setBackgroundColor(String colorCode) {
@@ -259,6 +343,8 @@
 
     public void showInterstitialAd() {
         // Does nothing if loadInterstitialAd has never run with a context, or after a destroy.
+        // Otherwise the SDK is asked to show whatever the state; scripts that want to avoid a
+        // show with nothing loaded can check isInterstitialAdReady first.
         if (mContext != null && mInterstitialAd != null) {
             mContext.runOnUiThread(new Runnable() {
                 public void run() {
